The messages list can contradict itself about whether there are any sessions. If the list it draws is empty while the UI state still holds sessions, the screen shows a blank gap with no explanation. In the opposite case, "no sessions" appears above real rows. The empty placeholder should appear exactly when loading has finished and there are no rows to draw, and never beside rows.

The list content receives two sources for the same thing. The placeholder condition is `uiState.loaded && uiState.sessions.isEmpty()`, while the rows come from the separate `sessions` field through `items.size()`. Nothing here makes the two agree, and the comment above the rows even says that they are drawn from the field and not from `uiState.sessions`. So the question "is there anything to show?" is answered from one list, and the showing is done from another.

Two inputs make the mismatch concrete. Take `loaded` true, three sessions in `uiState.sessions` and an empty `sessions` field: today the condition is false, so no placeholder is emitted, and `listScope.items` gets a count of 0. The user sees the header followed directly by the recommendation item. With the decision based on the drawn list, the same input gives header, placeholder, recommendation. Now take `loaded` true, an empty `uiState.sessions` and two entries in the field: today the placeholder sits above two real rows, and afterwards only the two rows appear.

I let the `sessions` field decide, because it is what the user actually looks at. The other direction, drawing rows from `uiState.sessions`, would also remove the disagreement, but it would ignore the list that the caller deliberately passes in; that list is probably a filtered or reordered view of the state, and dropping it would change which rows appear. Requiring both lists to be empty would cure the placeholder above real rows but leave the blank gap. I also prefer a single branch on `items.isEmpty()` to just swapping the operand, since placeholder and rows then become exclusive by structure and cannot drift apart again.

The loading case has to survive. With `loaded` false and an empty list, the placeholder must stay hidden, so the flag is still checked inside the empty branch. With `loaded` false and a non-empty list, the rows are drawn just as they are now, because the flag never gated them. Skipping the `items` call for an empty list loses nothing, as a count of 0 contributes no rows. The key, content type and row lambdas keep their arguments, and the composable keys stay the same, so existing rows should keep their identity. The class comment describes the placeholder and the rows as separate steps in the order, so it needs to present them as alternatives.

A test should pin down what is registered on the scope for four combinations: loaded or not, with the drawn list empty or not, while `uiState.sessions` deliberately holds the opposite. Only loaded with an empty drawn list should yield the placeholder, and the recommendation item should come last every time. One thing still to check is the placeholder's wording: if the field can be empty because of a filter, a text claiming that no sessions exist at all may deserve its own follow-up.

@@ -1,6 +1,7 @@
 /*
- * Fills the messages LazyColumn in a fixed order: an online header keyed "online_header", an
- * empty-sessions placeholder when it applies, one row per session, and a recommendation item at
+ * Fills the messages LazyColumn in a fixed order: an online header keyed "online_header", then
+ * either one row per entry of the session list or, when that list is empty and loading has
+ * finished, an empty-sessions placeholder, and a recommendation item at
  * the end. It captures the UI state, the session list and the click, load-more, group,
  * user-select, retry and delete callbacks, and hands them to the item lambdas.
  */
@@ -49,18 +50,23 @@
         Function1 sessionClick = this.onSessionClick;
         w.f_2.o(listScope, "online_header",
                 ComposableLambdaKt.composableLambdaInstance(-1474219972, true, new OnlineHeaderLambda(uiState, sessionClick, this.onLoadMore, this.onCreateGroup, 10)), 2);
-        // The placeholder appears only once loading has finished with no sessions in the state;
-        // before the loaded flag is set, an empty list shows nothing here.
-        if (uiState.loaded && uiState.sessions.isEmpty()) {
-            w.f_2.o(listScope, null, ChatComposableSingletons.emptySessionsItem, 3);
+        // Both the placeholder and the rows follow the sessions field, not uiState.sessions, so
+        // the list never shows the placeholder next to rows or leaves an unexplained gap.
+        List items = this.sessions;
+        if (items.isEmpty()) {
+            // The placeholder appears only once loading has finished; before the loaded flag is
+            // set, an empty list shows nothing here.
+            if (uiState.loaded) {
+                w.f_2.o(listScope, null, ChatComposableSingletons.emptySessionsItem, 3);
+            }
+        } else {
+            IdSelector keyFunction = new IdSelector(2);
+            // The second argument gives each row's key through IdSelector, the third gives its
+            // content type, and the last draws the row with the select, retry, click and delete
+            // callbacks.
+            listScope.items(items.size(), new ItemKeyLambda(21, keyFunction, items), new SessionKeyLambda(items, 20),
+                    (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SessionItemLambda(items, this.onUserSelect, this.onRetry, sessionClick, this.onDeleteSession)));
         }
-        IdSelector keyFunction = new IdSelector(2);
-        List items = this.sessions;
-        // Rows come from the sessions field, not from uiState.sessions. The second argument gives
-        // each row's key through IdSelector, the third gives its content type, and the last draws
-        // the row with the select, retry, click and delete callbacks.
-        listScope.items(items.size(), new ItemKeyLambda(21, keyFunction, items), new SessionKeyLambda(items, 20),
-                (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SessionItemLambda(items, this.onUserSelect, this.onRetry, sessionClick, this.onDeleteSession)));
         // The recommendation item always comes last, after every session row.
         w.f_2.o(listScope, null, ComposableLambdaKt.composableLambdaInstance(-1770323597, true, new RecommendationContentLambda(uiState, 15)), 3);
         return Unit.INSTANCE;
